When a chat invite's voice clip has a damaged or unreadable local file, the call popup often just stays silent. The invite's original URL is only tried if the player refuses the file immediately. It is not tried if the file fails during preparation, or if there is no local path at all. Make the popup try the original URL once in each of these cases while it is still open. If that fails too, or playback breaks midway, the avatar should stop spinning, the play icon should return, and a tap should start afresh. The log should record the player's error codes.

The playback code already intends to fall back: if handing the local path to the player throws, it resets the player and tries `originalUrl`. The trouble is where that fallback lives. It sits in the `catch` around `setDataSource` and `prepareAsync`, and `prepareAsync` returns before the media has been examined. A file that opens but can't be decoded therefore throws nothing there. The failure arrives later as a player error, when the `catch` is long gone.

Nothing listens for that later error. Only a prepared and a completion listener are attached, and on Android an error with no error listener is delivered to the completion listener instead. So a failed clip is treated like one that has ended: the background animation is cleared, the play icon is set, and neither the error codes nor the original URL come into it. The empty-path branch has a similar gap, because it logs that the local url is null and returns, even though the original URL is at hand.

Take an invite whose local path is `/cache/a.mp3`, a file cut short to a few useless bytes. Today `setDataSource` probably accepts it, `prepareAsync` returns, and an error such as what=1 follows; the user hears nothing. With the new code the error listener logs what=1 with its extra value, finds the original URL still untried, and prepares it. If the local path is an empty string, today's code returns at once, whereas the new code prepares the original URL straight away.

I want the retry to happen exactly once per playback attempt, so I keep a boolean, `mOriginalUrlUntried`. `doPlayVoice` sets it when it begins looking for a source, and `prepareOriginalUrl` clears it before doing anything else. If the original URL also fails asynchronously, the listener sees false and resets the player rather than looping. The prepared callback clears it as well, since a source that prepared successfully has proved usable. Without that, an error halfway through a local clip would jump back to the beginning from the network, which would be more surprising than stopping.

I considered calling `doPlayVoice` again from the error listener, but it would resolve the same local path and meet the same bad file. Preparing synchronously would bring the failure into the existing `catch`, at the price of blocking the UI thread, possibly on the network. Moving the original-URL attempt into one small method lets the empty-path branch, the `catch` and the listener share it, and its boolean result tells the listener whether a new attempt has actually begun.

The popup may be dismissed while a clip is preparing. The prepared callback already declines to start in that case, and the error listener follows the same rule by checking `popupWindow.isShowing()` before it retries, so a hidden popup doesn't begin another download. When no retry starts, the listener calls `mp.reset()`, which takes the player out of its error state. That matters because `isPlaying` is asked of the same player on the next tap, and the platform does not list the error state as valid for that call. Returning true marks the error as handled, so the completion listener isn't run on top of it.

Callers notice nothing in the interface: the activity still constructs the dialog, calls `show(msg)`, and forwards `onPause` and `onDestroy`. What does change is that a missing local path now leads to an attempt on the original URL, and the log message for that branch says so. The comments about the missing path, the attached listeners and the places where the animation is cleared need to match the new behaviour.

Tests should use a player double that can raise errors on demand. They should pin down that an error during local preparation leads to one attempt on the original URL, and that a second error leads to a reset with no third attempt. They should also cover an empty local path, an error after preparation has succeeded, and an error after the popup is dismissed; the last two must not start a retry.

@@ -79,10 +79,15 @@
     private ActionListener mActionListener;
 
     /**
-     * Loaded in initViews; the prepared callback starts it on the avatar background and the stop
-     * and completion paths clear it.
+     * Loaded in initViews; the prepared callback starts it on the avatar background and the stop,
+     * completion and error paths clear it.
      */
     private Animation rotateAnim = null;
+
+    /**
+     * True while the current clip may still fall back from its local file to the original URL.
+     */
+    private boolean mOriginalUrlUntried = false;
 
     public interface ActionListener {
         public void doCall(String topic, ChatInviteMsg inviteMsg);
@@ -250,13 +255,15 @@
     @OnClick(R.id.iv_voice_play)
     public void doPlayVoice() {
         String originalUrl = mInviteMsg.voiceUrl;
-        // The prepared and completion listeners are attached only when the player is created, and
-        // they serve every later clip.
+        // The prepared, error and completion listeners are attached only when the player is
+        // created, and they serve every later clip.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The source is usable, so an error during playback must not restart the clip.
+                    mOriginalUrlUntried = false;
                     // Preparation is asynchronous, so the popup may have been dismissed in the
                     // meantime; in that case the clip is not started.
                     if (!popupWindow.isShowing()) {
@@ -265,6 +272,20 @@
                     ivAvatarBg.startAnimation(rotateAnim);
                     mp.start();
                     ivVoicePlay.setImageResource(R.drawable.icon_voice_pause);
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.d2(LOG_TAG, "audio player error, what=" + what + ", extra=" + extra);
+                    ivAvatarBg.clearAnimation();
+                    ivVoicePlay.setImageResource(R.drawable.icon_voice_play);
+                    // A failed local file gives way to the original URL once; otherwise the player
+                    // goes back to idle so the next tap starts afresh.
+                    if (!(mOriginalUrlUntried && popupWindow.isShowing() && prepareOriginalUrl())) {
+                        mp.reset();
+                    }
+                    return true;
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -285,11 +306,12 @@
             }
         }
 
-        // Playback needs a non-empty local path; when none is returned the method stops here and
-        // does not try the original URL.
+        // The local path is tried first; when none is returned the original URL is used directly.
+        mOriginalUrlUntried = true;
         String localPath = Storage.getLocalCatchFilePathForMp3File(originalUrl);
         if (StringUtils.isEmpty(localPath)) {
-            Logger.d2(LOG_TAG, "unable to play audio because target url(local) is null!");
+            Logger.d2(LOG_TAG, "target url(local) is null, trying original url");
+            prepareOriginalUrl();
             return;
         }
         // reset returns the player to idle from any prior state (new, stopped or completed), which
@@ -300,13 +322,24 @@
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             Logger.d2(LOG_TAG, "exception while start to play audio, e=" + e.getMessage());
-            try {
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(originalUrl);
-                mMediaPlayer.prepareAsync();
-            } catch (Exception ex) {
-                Logger.d2(LOG_TAG, "exception while start to play audio(original url), ex=" + ex.getMessage());
-            }
+            prepareOriginalUrl();
+        }
+    }
+
+    /**
+     * Prepares the invite's original voice URL in place of the local file. Returns false if
+     * preparation could not begin.
+     */
+    private boolean prepareOriginalUrl() {
+        mOriginalUrlUntried = false;
+        try {
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(mInviteMsg.voiceUrl);
+            mMediaPlayer.prepareAsync();
+            return true;
+        } catch (Exception ex) {
+            Logger.d2(LOG_TAG, "exception while start to play audio(original url), ex=" + ex.getMessage());
+            return false;
         }
     }
 }
